The error handling for a delegate that throws while starting is hard to follow. Inside the catch block of `run`, a log call formatted differently from its neighbours, a lock and a retry-or-fail decision are nested several levels deep, and the worker's future is set in two places. Make the start path short and the outcome after a throw readable on its own, with results, log texts and locking unchanged.

The catch block in `run` does three jobs at its present depth. It logs the throwable with a `String.format` call spread over eight lines, it takes `worker.lock`, and it chooses between `Retry` and `Failure` from `worker.areConstraintsUnmet`. All of this sits inside a `try`, which is itself inside a branch whose `else` follows directly afterwards. A reader has to get through the whole failure policy before learning what happens when the constraints are not met. The policy also calls `worker.future.set` once per branch, although the only things that differ are the result and one log line.

I want the catch block to say only that a failed start settles the future, and to put the policy in a private function, `settleAfterFailedStart`. The other obvious approach is to turn the surrounding `if`/`else` into a guard clause. That would reindent the entire start sequence, and the lock and the decision would still be inside the catch block. Extracting the policy removes the deepest nesting and leaves the success path untouched. Inside the function, the `if` becomes an expression that yields the result, so a single `worker.future.set` remains.

The lock needs the most care. Today the flag is read and the future is set within the same `synchronized(worker.lock)` block, probably because the constraint callback changes that flag under the same lock. Reading the flag under the lock but setting the future after releasing it would open a gap between the decision and its effect. I therefore keep the read, the retry log and the set together inside the lock, and the first debug message stays outside it as it is now. The function receives the existing `logger` and the class name as parameters, so it does not have to look either of them up again. Because the `try` also covers `addListener`, I describe the function in terms of starting the delegate, not of `startWork` alone.

Take a delegate named `com.example.SyncWorker` that throws an `IllegalStateException` while `areConstraintsUnmet` is true. The present code logs "Delegated worker com.example.SyncWorker threw exception in startWork." with the exception, then logs "Constraints were unmet, Retrying." and sets `Retry`. The new code produces the same two messages in the same order and the same result. With the flag false, both versions log only the first message and set `Failure`. The string template gives the same text as the `%s` placeholder, since the class name is simply inserted in both cases.

A test should use a delegate whose `startWork` throws and check the worker's future with the flag in each state: `Retry` when it is set and `Failure` when it is not. It is also worth checking that the throwable still reaches the logger. Nothing outside this class has to change, because the new function is private and `run` keeps its signature.

@@ -76,24 +76,7 @@
                     worker.mWorkerParams.mBackgroundExecutor
                 )
             } catch (throwable: Throwable) {
-                logger.debug(
-                    TAG,
-                    String.format(
-                        "Delegated worker %s threw exception in startWork.",
-                        delegateClassName
-                    ),
-                    throwable
-                )
-                // Under the worker's lock, a throw while constraints are flagged unmet becomes
-                // Retry; any other throw becomes Failure.
-                synchronized(worker.lock) {
-                    if (worker.areConstraintsUnmet) {
-                        logger.debug(TAG, "Constraints were unmet, Retrying.")
-                        worker.future.set(ListenableWorker.Result.Retry())
-                    } else {
-                        worker.future.set(ListenableWorker.Result.Failure())
-                    }
-                }
+                settleAfterFailedStart(logger, delegateClassName, throwable)
             }
         } else {
             logger.debug(
@@ -107,4 +90,27 @@
         }
     }
 
+    // Settles the outer future after starting the delegate threw. Under the worker's lock, a throw
+    // while constraints are flagged unmet becomes Retry; any other throw becomes Failure.
+    private fun settleAfterFailedStart(
+        logger: Logger,
+        delegateClassName: String,
+        throwable: Throwable
+    ) {
+        logger.debug(
+            TAG,
+            "Delegated worker $delegateClassName threw exception in startWork.",
+            throwable
+        )
+        synchronized(worker.lock) {
+            val result = if (worker.areConstraintsUnmet) {
+                logger.debug(TAG, "Constraints were unmet, Retrying.")
+                ListenableWorker.Result.Retry()
+            } else {
+                ListenableWorker.Result.Failure()
+            }
+            worker.future.set(result)
+        }
+    }
+
 }
